The suggested-groups list is meant to fade each row in over 400 ms while the row slides up with a small bounce. Today the fade and the slide share one overshoot curve. The row's opacity therefore goes past full a third of the way into the fade and swings back, so the 400 ms fade is really over in about 130 ms. The bounce is wanted on the slide only. The fade should rise evenly over its whole duration and never go past full opacity. The slide and the row-to-row stagger should stay as they are.

The layout animation is built from an AnimationSet constructed with true, so its children share the set's interpolator. That interpolator is an OvershootInterpolator, and the comment says so plainly. Each child still runs on its own duration: the AlphaAnimation from 0 to 1 over 400 ms and the TranslateAnimation from one row height below to the row's slot over 250 ms. Both of them then pass their normalized time through the same overshoot curve.

The overshoot suits the slide, which gets a small bounce past its slot. It does not suit the fade. With the default tension of 2, the curve is t'²(3t' + 2) + 1 with t' = t − 1. It reaches 1 when t' = −2/3, that is at a third of the duration. It then climbs past 1 to a peak of about 1.13 and falls back to 1 at the end. For the fade this means alpha reaches 1 at about 133 ms of the 400. For the remaining two thirds it runs above 1, where it can only be drawn as opaque. The "fades in" that the class header describes is therefore really a fast pop to full opacity with an early steep rise.

Here are some concrete values. At 100 ms the fade's input is 0.25, which gives t' = −0.75 and a current alpha of 0.5625 × (−0.25) + 1 ≈ 0.86. At 200 ms the input is 0.5 and the current alpha is 0.25 × 0.5 + 1 = 1.125. With a linear fade the same moments give alpha 0.25 and 0.5, and alpha reaches exactly 1.0 at 400 ms. The slide is unchanged at 100 ms. Its input is 0.4, the curve gives about 1.072, and the row sits about 0.07 of its height above its slot in both versions, because the slide keeps the overshoot.

The cause is the sharing, so I stop sharing. I construct the set with false, so each child keeps its own interpolator. I give the fade a LinearInterpolator and the slide the OvershootInterpolator. That needs one new import, LinearInterpolator, from the same android.view.animation package already in use. With sharing off, the set's own interpolator has no effect on the children, so the set.setInterpolator call goes away instead of lingering as a misleading no-op.

I considered a few other options. I could keep sharing and lengthen the fade, but the curve would still push alpha above 1 for most of the run. I could give the fade the platform's default interpolator by simply not setting one, but then the fade's behaviour would depend on an unstated default. I also considered a decelerate curve. A steady linear rise is what "fades in over 400 ms" means most directly, and it is the simplest choice to reason about in the stagger comment.

The stagger must not move. The LayoutAnimationController delay of 0.1 is a fraction of the set's duration. When the set has no duration of its own, that duration is the longest child's, which is still the fade's 400 ms, so each row still starts 40 ms after the one before. I keep the number and reword that comment so it says where the 400 ms comes from, now that the set no longer ties its children together. The comment on the set constructor changes, because "true makes the fade and the slide share" would become false. The slide's comment gains a note that the bounce belongs to it alone.

Nothing a caller uses changes. The fragment still calls setSuggestedItems with its session, and the adapter and the ordering of rows are untouched. An instrumentation test should pin down the change. It should take the controller from getLayoutAnimation and check that the animation is a set of two children. The AlphaAnimation child should carry a LinearInterpolator with a 400 ms duration, and the TranslateAnimation child should carry an OvershootInterpolator with a 250 ms duration. A transformation sampled from the fade at 200 ms should give alpha 0.5, and no sample should exceed 1.0. The controller's delay should still be 0.1.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
@@ -47,24 +48,30 @@
     }
 
     private void applyLayoutAnimation() {
-        // true makes the fade and the slide share the set's overshoot interpolator.
-        AnimationSet set = new AnimationSet(true);
-        set.setInterpolator(new OvershootInterpolator());
+        // false lets each child keep its own interpolator. Sharing one overshoot curve would push
+        // the fade's alpha past 1 a third of the way through, so the row would be fully opaque
+        // long before the fade's 400 ms were up.
+        AnimationSet set = new AnimationSet(false);
 
+        // The fade rises steadily, so the row reaches full opacity exactly when the fade ends and
+        // never goes past it.
         Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setInterpolator(new LinearInterpolator());
         fadeIn.setDuration(400);
         set.addAnimation(fadeIn);
 
         // Y moves from 1.0 to 0.0 of the row's own height, so each row starts one full row lower;
-        // X stays still.
+        // X stays still. The overshoot belongs to the slide alone, so the row bounces slightly
+        // past its slot before it settles.
         Animation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
+        slideUp.setInterpolator(new OvershootInterpolator());
         slideUp.setDuration(250);
         set.addAnimation(slideUp);
 
-        // A delay of 0.1 is a tenth of the set's 400 ms duration, so each row starts 40 ms after
-        // the row before it.
+        // A delay of 0.1 is a tenth of the set's duration, which is that of its longest child, the
+        // 400 ms fade, so each row starts 40 ms after the row before it.
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.1f);
 
         setLayoutAnimation(controller);
